The city name in each address row gets a fixed width in raw pixels, so the column shrinks physically as screen density rises, and longer names wrap early on modern phones. The name column and its margins should take up the same apparent size on every screen. Medium-density screens should look exactly as they do today. The pcode text must stay hidden.

The row constructor builds its layout params from literal numbers: a width of 200 and margins of 1 on every side, once for the name and again for pcode. Android treats numbers passed to LayoutParams in code as physical pixels, and nothing here scales them. The text itself is a plain TextView with no explicit size, so it probably takes the theme default, which does grow with density. The text grows while its column stays put, and that mismatch is the bug.

At density 3 the present width of 200 pixels is only about 67dp, which leaves room for a handful of characters before the name wraps. The 1-pixel margin is a third of a dp and practically vanishes. If I treat the numbers as dp, the same screen gets a 600-pixel column with 3-pixel margins. At density 1 the result is still 200 and 1, so the screens these numbers happen to suit do not change. On denser screens rows become wider and slightly taller because of the margins, which is the difference a user should notice. At density 0.75 the column narrows to 150 pixels, which is the same apparent size again.

I considered making the name fill the row or wrap its content. Either would drop the fixed column the code clearly intends, and the result would then depend on whichever widget hosts the adapter, which still has to be checked. Scaling the existing numbers keeps the design and corrects only the unit. A dimension resource would also work, but this row is built entirely in code, so two named constants beside it fit better than an additional resource file.

Fractional densities need care when converting to whole pixels. Truncation would turn a 1dp margin at density 0.75 into zero, so I round: that gives 1 pixel there, and at density 2.625 it gives a width of 525 and a margin of 3. The density comes from the view's own resources, which are available once the superclass constructor has run with the context. Both columns have identical sizing, so one helper can build the params, but it should return a new object per call. A view keeps the params it is added with, and sharing one instance would let a later adjustment to one column leak into the other.

The pcode view still has its text set and is still GONE, so its scaled width takes no space. The constructor comment states the sizes in pixels and has to say dp instead. A test should build a row under a density of 3 and check that the name child's params have width 600 and margins of 3, then repeat at density 1 expecting 200 and 1. It should also confirm that the second child remains GONE and that the two children hold distinct params objects.

@@ -54,8 +54,12 @@
     class MyAdapterView extends LinearLayout {
         public static final String LOG_TAG="MyAdapterView";
 
+        // Column sizes in dp, converted to pixels for the density of the screen.
+        private static final int COLUMN_WIDTH_DP = 200;
+        private static final int COLUMN_MARGIN_DP = 1;
+
         /**
-         * Adds the name text 200 pixels wide with 1-pixel margins, then the pcode text with the
+         * Adds the name text 200dp wide with 1dp margins, then the pcode text with the
          * same sizing; the pcode view is set GONE, so it takes no space and only the name is
          * visible.
          */
@@ -65,23 +69,31 @@
             this.setOrientation(HORIZONTAL);
 
 
-            LayoutParams nameLayoutParams = new LayoutParams(
-                    200, LayoutParams.WRAP_CONTENT);
-            nameLayoutParams.setMargins(1, 1, 1, 1);
-
             TextView nameTextView = new TextView(ctx);
             nameTextView.setText(addressListItem.getName());
-            addView(nameTextView, nameLayoutParams);
+            addView(nameTextView, createColumnLayoutParams());
 
-
-            LayoutParams pcodeLayoutParams = new LayoutParams(
-                    200, LayoutParams.WRAP_CONTENT);
-            pcodeLayoutParams.setMargins(1, 1, 1, 1);
 
             TextView pcodeTextView = new TextView(ctx);
             pcodeTextView.setText(addressListItem.getPcode());
-            addView(pcodeTextView, pcodeLayoutParams);
+            addView(pcodeTextView, createColumnLayoutParams());
             pcodeTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns new layout params for one text column. Each view needs its own instance,
+         * because it keeps the params it is added with.
+         */
+        private LayoutParams createColumnLayoutParams() {
+            int margin = dpToPx(COLUMN_MARGIN_DP);
+            LayoutParams columnLayoutParams = new LayoutParams(
+                    dpToPx(COLUMN_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+            columnLayoutParams.setMargins(margin, margin, margin, margin);
+            return columnLayoutParams;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
         }
     }
 }
